On the log-on screen the user types a username and password. To send them, the user has to reach past the soft keyboard and tap the confirm button. The keyboard's action key on the password field does not send the form, and a hardware Enter key does not either. After a valid form is sent, the keyboard stays open over the screen while the result arrives. Pressing the action key or Enter on the password field should submit exactly as the confirm button does, with the same validation. Once a valid form goes out, the keyboard should close.

Right now the fragment registers itself only as a click listener, on the confirm button and the cancel button. The only way to reach `onLoginButtonClick` is a tap on `confirmButton`. That method runs `validator.validate()`, builds the `Model` from trimmed text and calls `presenter.logOn(model)`. No editor action listener is registered on either `EditText`. When the user finishes typing the password and presses the keyboard's action key, the fragment does nothing with that key. The same goes for Enter on a hardware keyboard. This is awkward on a two-field form, and the password field is the natural last step.

I want the keyboard path to go through exactly the same code as the button. The fragment should implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It registers itself on `passwordEdit` in `onCreateView`, beside the existing `setOnClickListener` calls. The new `onEditorAction` then calls `onLoginButtonClick()`. The validator check and the trimming stay in one place, so a keyboard submit can never skip validation or send untrimmed values.

Another option is to call `submitButton.performClick()` from an anonymous listener. That would work, but it needs the button kept in a field or captured in a closure. It also routes through the `onClick` switch for no benefit. The fragment already acts as its own listener for clicks, so it can act as its own editor action listener as well. That keeps the style consistent.

The layout's IME options for the password field may not be set to Done. So I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code before registering the listener. That way the action key shows a finishing action and reports a known id. The username field stays as it is, so the form is sent only from the last field.

There are two edge cases in `onEditorAction`. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key usually reports some other action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It sends both a down and an up event. If I submitted on both, a single press would call `presenter.logOn` twice. So I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so neither falls through. Any other action id without Enter returns false, which leaves default handling alone.

The keyboard should close only when the form actually goes out. `hideKeyboard()` therefore runs after the `validator.validate()` early return, just before the model is built. If a required field is empty, the validator marks it and the keyboard stays up so the user can fix it. `hideKeyboard()` gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the result for null and uses `passwordEdit`'s window token. Any view in the window works, so it makes no difference whether focus sits in the username or the password field. This applies to the confirm button too, which is intended, since both paths should behave the same.

Two examples. Take username "alice" and password "secret". Today, pressing Done on the password field sends nothing to the presenter. Afterwards it validates, closes the keyboard and calls `presenter.logOn` with username "alice" and password "secret". Now take username "alice" and an empty password. Today Done does nothing. Afterwards the required rule fails on the password and nothing is sent. The keyboard stays open and nothing reaches the presenter, which matches a tap on the confirm button. A hardware Enter down/up pair with valid input produces exactly one `logOn` call.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public names change. `AddAccountFragment` still creates the fragment with the no-argument constructor, and the presenter's `View` contract is untouched. A test should check three things. Done with valid fields calls `logOn` once. Done with an empty field calls nothing. An Enter key sequence with down and up events submits exactly once.

@@ -22,16 +22,20 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alobarproductions.notes.R;
 
 public class AddAccountLogOnFragment extends Fragment implements View.OnClickListener,
-        AddAccountLogOnPresenter.View {
+        TextView.OnEditorActionListener, AddAccountLogOnPresenter.View {
 
     /**
      * Log entries from this class are tagged with its simple class name.
@@ -84,6 +88,10 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The keyboard's action key on the password field submits the form like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
         // The repository and presenter are recreated with each view, paired with their release in
         // onDestroyView.
         repository = new DatabaseRepository(getContext());
@@ -124,12 +132,35 @@
         if (!validator.validate()) {
             return;
         }
+        // The keyboard is closed only once the form is valid and about to be sent.
+        hideKeyboard();
         AddAccountLogOnPresenter.Model model = new AddAccountLogOnPresenter.Model();
         model.username = usernameEdit.getText().toString().trim();
         // Leading and trailing spaces are removed from both values, including the password, before
         // they are sent.
         model.password = passwordEdit.getText().toString().trim();
         presenter.logOn(model);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the first one submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLoginButtonClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
